The PK seat row always shows exactly three users per side. The count is fixed in the padding, in the trimming, in the blank list made for null, and in the reversed badge numbers on the left. A room that wants to show more or fewer top supporters cannot do so. Let the seat count be chosen when the adapter is created, while existing users keep three seats with unchanged behaviour.

Today the number three is spread across the adapter in several forms. `setNewInstance` builds a null list as three explicit `new UserSimpleInfo()` calls. It pads with `3 - size` blanks and trims with `list.size() > 3` and `subList(0, 3)`. `convert` numbers the left side with `3 - getLayoutPosition()`. These are really one value, so they must change together. If only the padding changed, the left-side badges would count from the wrong number. The class header comment also says "exactly three" and "three entries", so it has to be reworded as well.

I keep the one-argument constructor and have it delegate to a new two-argument one with a seat count of 3. All four call sites construct the adapter with only a side value (`new PkVipUserAdapter(1)` and `(2)`), so they keep compiling and behave as before. Making the count a settable public field, like `side`, would let it change between `setNewInstance` and `convert` and leave the badges out of step with the list. So I store it in a private final field. A count below one has no sensible meaning for a seat row. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a quiet clamp would hide a caller mistake.

For the null case I no longer add three blanks by hand. I start from an empty `ArrayList` and let the existing padding loop fill it up to the seat count. For three seats the result is the same three blank seats. The in-place mutation of a non-null list and the `subList` view stay as they are. That is existing behaviour and is not what this change is about. The comments that describe them only need "three seats" made explicit in their example.

Here are two examples. With the default count, a left adapter given users A and B pads to [A, B, blank] and reverses to [blank, B, A]. The badges at positions 1 and 2 read 3 − 1 = 2 and 3 − 2 = 1, and the blank's badge is hidden. That is the same as today. With a count of five, the same left input pads to [A, B, blank, blank, blank] and reverses to [blank, blank, blank, B, A]. The badges read 5 − 3 = 2 and 5 − 4 = 1, so each user still shows their original rank. On the right with five seats, seven users are cut to the first five and numbered 1 to 5. With the old code they would have been cut to three.

A test should pin down a few things. The one-argument constructor gives three seats for null, empty, two-user and five-user input. The left-side reversal and badge text hold for counts other than three. A count of zero throws. Whether the item layout and the RecyclerView span set up in `vipList` fit more than three items still has to be checked by anyone who picks a larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly three seat slots of users for one side of a PK. setNewInstance pads or trims the
- * incoming list to three entries and reverses them for the left side. convert then draws a
+ * Shows a fixed number of seat slots of users for one side of a PK, three unless the constructor
+ * is given another count. setNewInstance pads or trims the incoming list to that many entries and
+ * reverses them for the left side. convert then draws a
  * bordered avatar with a numbered badge for an occupied seat, or a side-specific empty-seat image
  * for a blank one. A seat counts as empty when its UserSimpleInfo has no user id.
  */
@@ -33,9 +34,20 @@
     //1 = left side, otherwise right side
     public int side;
 
+    //number of seats shown, fixed for the life of the adapter
+    private final int seatCount;
+
     public PkVipUserAdapter(int side) {
+        this(side, 3);
+    }
+
+    public PkVipUserAdapter(int side, int seatCount) {
         super(R.layout.item_pk_vip_user);
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1");
+        }
         this.side = side;
+        this.seatCount = seatCount;
     }
 
     @Override
@@ -52,33 +64,30 @@
             imageView.setImageResource(side == 1 ? R.drawable.pk_seat_left : R.drawable.pk_seat_right);
         }
         baseViewHolder.setBackgroundResource(R.id.item_user_number, side == 1 ? R.drawable.oval_4ca : R.drawable.oval_ff6);
-        // Numbers run backwards on the left because the list was reversed. Left positions 0, 1, 2
-        // read 3, 2, 1, so each user still shows their original rank; the right side reads 1, 2,
-        // 3.
-        baseViewHolder.setText(R.id.item_user_number, String.valueOf(side == 1 ? 3 - baseViewHolder.getLayoutPosition() : baseViewHolder.getLayoutPosition() + 1));
+        // Numbers run backwards on the left because the list was reversed. With three seats, left
+        // positions 0, 1, 2 read 3, 2, 1, so each user still shows their original rank; the right
+        // side reads 1, 2, 3.
+        baseViewHolder.setText(R.id.item_user_number, String.valueOf(side == 1 ? seatCount - baseViewHolder.getLayoutPosition() : baseViewHolder.getLayoutPosition() + 1));
         // The badge is hidden for empty seats.
         baseViewHolder.setGone(R.id.item_user_number, TextUtils.isEmpty(userSimpleInfo.getUserId()));
     }
 
     @Override
     public void setNewInstance(@Nullable List<UserSimpleInfo> list) {
-        // A null list becomes three blank seats.
+        // A null list becomes an empty one, which the padding below fills with blank seats.
         if (null == list) {
             list = new ArrayList<>();
-            list.add(new UserSimpleInfo());
-            list.add(new UserSimpleInfo());
+        }
+        // Padding uses the size captured before the loop, so with three seats two users get one
+        // blank appended. A non-null list passed in is modified in place.
+        int size = list.size();
+        for (int i = 0; i < seatCount - size; i++) {
             list.add(new UserSimpleInfo());
         }
-        // Padding uses the size captured before the loop, so two users get one blank appended. A
-        // non-null list passed in is modified in place.
-        int size = list.size();
-        for (int i = 0; i < 3 - size; i++) {
-            list.add(new UserSimpleInfo());
-        }
-        // More than three entries are cut to the first three via subList, which is a view backed
-        // by the original list.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
+        // More entries than seats are cut to the first seatCount via subList, which is a view
+        // backed by the original list.
+        if (list.size() > seatCount) {
+            list = list.subList(0, seatCount);
         }
         // Reversal happens after padding, so on the left the blanks come first and the first user
         // ends up at the last position.
